Screens built on this view have no reliable way to tell when the reader actually arrives or goes away. The resume and pause hooks fire on every visibility or focus change, so one arrival can trigger several, and taking the view out of its window is not handled at all. Subclasses should be told exactly once when the screen comes to the front, and whether it is the first time. They should be told once when it stops being in front, and how long it was there. They should also be able to ask at any moment. Existing resume and pause behaviour must stay as it is.

The view stands in for an activity screen, and it turns two separate platform signals into the same pair of hooks. A visibility change calls onResume or onPause, and a window focus change calls them again. Neither path looks at what the other has already reported. The comment in onVisibilityChanged admits this by telling overrides to tolerate repeats. That is workable for refreshing a label, but useless for anything that must happen once per visit, such as counting a view or starting and stopping a player.

There is a second, quieter problem in the visibility path. The visibility argument describes changedView, which may be an ancestor rather than this view. If this view is GONE and its parent goes from GONE to VISIBLE, the platform passes that change down with VISIBLE, and the present condition calls onResume for a screen nobody can see. So a subclass cannot repair the situation merely by remembering the last hook it received, because the last hook may be wrong.

The third gap is the window itself. onAttachedToWindow runs onViewAttached, which calls onCreate(null), but there is no counterpart for leaving the window. A host that removes this view while it is showing gives it no direct notice here that the visit ended. Anything a subclass started on resume would have to be stopped by its own detach handling.

The tempting fix is to put a guard in front of onResume and onPause so each fires only on a real change. I decide against it. CommentBaseView overrides onResume and calls super, and its subclasses probably lean on the current timing, perhaps even on a repeated call to refresh after a dialog closes. Silently dropping calls would change what those screens do, so the old hooks keep firing exactly when they do today, and the precise signal arrives beside them.

I therefore add two empty hooks, onScreenEntered and onScreenLeft, plus an isInFront query. The screen counts as in front when it is attached, isShown() is true and its window has focus. isShown() walks up the parents, which answers the ancestor problem directly. Focus belongs in the rule because the existing code already treats losing it as a pause, so the new idea of being in front is a stricter version of what the class already means.

One private method, updateInFront, works out that condition and compares it with the last announced state. If nothing changed it returns without calling anything. All the entry points feed it: attaching, detaching, visibility and focus. This matters because the signals may come in any order, and none of them alone is enough. Asking for the current truth each time is safer than trying to combine their arguments.

Take a visit with numbers. The view is visible and gains focus when the elapsed clock reads 10000, a dialog takes focus at 14000, the dialog closes at 16000, and the reader leaves at 21000. Today the focus changes alone give onResume, onPause, onResume, onPause, with any visibility change adding further calls. With the new lines a subclass also gets onScreenEntered(true), onScreenLeft(4000), onScreenEntered(false) and onScreenLeft(5000), and a visibility signal that repeats the known state adds nothing to that.

Now the hidden case. The view is GONE, the window has focus, and the parent becomes VISIBLE. The present condition sees visibility equal to View.VISIBLE and calls onResume. That call still happens afterwards, but updateInFront finds isShown() false, which equals the recorded state, so onScreenEntered stays silent. When the view itself is later made VISIBLE, the condition becomes true and the entry is announced once, at the moment it is really on screen.

Attaching needs its own check. A view added to a window that already has focus may not receive a fresh focus change, so waiting for one could miss the arrival. I run the check in onAttachedToWindow after onViewAttached, so that onCreate has already taken the intent before any entry is announced. That order is important, because CommentBaseView reads many extras from getIntent(), and a subclass handling an entry will probably want them ready.

Detaching cannot rely on the same query. While onDetachedFromWindow is running, the view can still report window focus, so the rule would say it is in front. That is why updateInFront takes an attached argument, and detach passes false. I call it before super so that the subclass hears about leaving while it is still in the window. The method stays protected, as the platform declares it: widening it to public would break the build of any subclass that overrides it with protected.

Passing the first-visit flag and the duration is worth the few extra fields. onCreate runs on every attach, so it cannot stand for a first visit, and each subclass would otherwise keep its own flag. The flag belongs to the view instance and survives a detach and re-attach; a newly built view starts over. The duration uses SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could yield a negative visit.

Reentrancy deserves care, since a hook may well hide the view or remove it. The recorded state and the start time are both written before the hook is called. If onScreenEntered sets the view to GONE, the nested visibility change sees an accurate state and announces the departure once. In the other direction, a subclass that hides itself inside onScreenLeft finds the state already false, and nothing fires again. isInFront therefore returns true inside the entry hook and false inside the departure hook.

One consequence should be understood by anyone using it: a focusable dialog, or the other half of a split screen, counts as leaving even though the view may still be partly visible. That matches the present pause on focus loss, and the comment above the hooks says so. I also keep the existing hooks ahead of the new check in each path, so a subclass using both hears onResume before onScreenEntered, and onPause before onScreenLeft, when one signal causes both. Detaching is the exception, because it brings no onPause from these lines.

Tests should pin down the sequence above with a controlled clock, including the durations and the first-visit flag. They should also cover a hidden view under a parent that becomes visible, attaching to an already focused window, detaching while in front, and re-attaching, which must report an entry that is not the first. Alongside those, a check that onResume and onPause are still called for every visibility and focus signal protects existing subclasses. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -4,12 +4,17 @@
  * host's intent unless setIntent supplied one first. Visibility and focus changes each map to
  * onResume or onPause, which subclasses override. startActivityForResult registers this view with
  * the host so the result reaches onActivityResult, which then unregisters it.
+ *
+ * onResume and onPause can repeat. For work that must happen once per visit, subclasses override
+ * onScreenEntered and onScreenLeft, which fire only when the screen really comes to the front or
+ * stops being there; isInFront tells which of the two holds now.
  */
 package com.sybezo.reader.app.features.comment.views.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,12 @@
     protected boolean isViewCreated;
     protected Intent mIntent;
     protected PublicationTranslationsInfo publicationTranslationsInfo;
+    // The state last announced through onScreenEntered or onScreenLeft.
+    private boolean inFront;
+    // Stays true once the screen has been entered, also across a detach and re-attach.
+    private boolean enteredBefore;
+    // Elapsed realtime of the latest entry; only meaningful after the first one.
+    private long enteredAtMillis;
 
 
     public CommentActivityLifecycleView(BaseActivity toolBarActivity, PublicationTranslationsInfo publicationTranslationsInfo) {
@@ -67,6 +78,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onViewAttached();
+        // The window may already have focus, in which case no focus change follows. Checked after
+        // onCreate so that the intent is in place when onScreenEntered runs.
+        updateInFront(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report window focus at this point, so the detach is passed explicitly.
+        updateInFront(false);
+        super.onDetachedFromWindow();
     }
 
     public void onViewAttached() {
@@ -87,6 +108,9 @@
         } else {
             onPause();
         }
+        // The visibility given here is that of changedView, possibly an ancestor, so the screen's
+        // own state is worked out afresh.
+        updateInFront(true);
     }
 
     @Override
@@ -97,6 +121,7 @@
         } else {
             onPause();
         }
+        updateInFront(true);
     }
 
     public void onResume() {
@@ -105,6 +130,52 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Called once each time the screen comes to the front: attached, shown together with all its
+     * parents, and in a window that has focus.
+     *
+     * @param firstEntry true only for the first entry in the life of this view
+     */
+    protected void onScreenEntered(boolean firstEntry) {
+
+    }
+
+    /**
+     * Called once each time the screen stops being in front. A dialog that takes the window focus
+     * counts as leaving, just as it leads to onPause.
+     *
+     * @param millisInFront time since the matching onScreenEntered, in milliseconds
+     */
+    protected void onScreenLeft(long millisInFront) {
+
+    }
+
+    /**
+     * Tells whether the screen is in front now. Already true inside onScreenEntered and already
+     * false inside onScreenLeft.
+     */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    private void updateInFront(boolean attached) {
+        boolean nowInFront = attached && isShown() && hasWindowFocus();
+        if (nowInFront == inFront) {
+            return;
+        }
+        // Recorded before the hooks run, because a hook may hide or remove this view and so lead
+        // back here.
+        inFront = nowInFront;
+        if (nowInFront) {
+            boolean firstEntry = !enteredBefore;
+            enteredBefore = true;
+            enteredAtMillis = SystemClock.elapsedRealtime();
+            onScreenEntered(firstEntry);
+        } else {
+            onScreenLeft(SystemClock.elapsedRealtime() - enteredAtMillis);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
